On the warranty card page, tapping an entry that has no URL either crashes the page or tries to open nothing. A file that no installed app can open isn't handled there either. In both cases the user should see a short message explaining the problem and stay on the page. Entries that open today must keep opening.

The click handler takes the tapped item with `adapter.getItem(position) as String` and does nothing to check it. If the item is null, or is not a String, the cast throws inside the listener and nothing there catches it. A blank string passes the cast, is logged and carries on. It has no extension to match, so it should end in the fallback branch, which hands it to `FileOpenUtil.openFile`. That call is also unprotected. It probably starts a viewer through an Intent, in which case a device without a suitable app raises `ActivityNotFoundException`. Whether `FileOpenUtil` already catches that itself still has to be checked.

I want both failures to end in `showMessage`, because the activity is itself the contract View and that method is its channel for telling the user something. For the item I use a safe cast followed by `isNullOrBlank`, so null, a foreign type and a blank string all share one early return before the log line. Filtering such entries out of the list instead would hide from the user that an attachment is broken. For the fallback I catch only `ActivityNotFoundException`. Catching every `Exception` would give the same text to unrelated bugs and make them harder to find. The exception still goes to Timber, so the cause is not lost.

Take a null item: today the cast throws, whereas afterwards the user reads "保修卡文件地址无效" and the handler returns. An item of three spaces behaves the same way, where today it travels on as if it were a URL. For "card.docx" on a device with no matching app, an `ActivityNotFoundException` leaving `openFile` escapes the listener today. Afterwards it becomes "没有可以打开该文件的应用". With a matching app, "card.docx" reaches `openFile` exactly as before, because I do not trim or rewrite the string.

If `openFile` does its work on another thread, a failure there does not pass through this catch and would need handling inside the utility. The comment saying that each item must be a URL string has to change, since other items are now tolerated. A test should pin down that null and blank items show the message and start nothing, that a valid string is passed on unchanged, and that an `ActivityNotFoundException` from the fallback produces its message.

@@ -7,6 +7,7 @@
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.project
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -62,10 +63,14 @@
         // The adapter starts with no items. The "保修卡" title is passed to it unchanged.
         adapter = WarrantyCardAdapter(emptyList(), "保修卡")
         rv_src.adapter = adapter
-        // The lambda's adapter parameter shadows the field of the same name. getItem(position) is
-        // cast to String, so each item must be a URL string.
+        // The lambda's adapter parameter shadows the field of the same name. An item that is not a
+        // String, or is blank, has no URL to open, so the user gets a message instead.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val s = adapter.getItem(position) as String
+            val s = adapter.getItem(position) as? String
+            if (s.isNullOrBlank()) {
+                showMessage("保修卡文件地址无效")
+                return@setOnItemClickListener
+            }
             Timber.e("ITEM--->${s}")
             // For example, "…/card.png?sig=1" splits to "…/card.png" and takes the image branch,
             // with the full string including "?sig=1" passed as photoUrls.
@@ -84,7 +89,13 @@
                 startActivity(intent)
             } else {
                 // Used for every URL that the two checks above do not match.
-                FileOpenUtil.openFile(this, s)
+                try {
+                    FileOpenUtil.openFile(this, s)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can handle this file type.
+                    Timber.e(e, "No app to open warranty card file")
+                    showMessage("没有可以打开该文件的应用")
+                }
             }
 
         }
